The relight effect forgets what the user picks whenever its GL side is not ready. A light position or strength set before setup is silently dropped, and nothing chosen earlier comes back when the GL resources are released and set up again, so the picture can disagree with the controls. Choices should hold for the life of the effect and show as soon as it can draw; anything never chosen keeps its default. An effect whose setup fails part way should count as not running: it neither draws nor receives light changes, and its native resources are released straight away.

The two change methods are pure pass-throughs today. Each reads light3d, and if it is not null hands the values to the native processor. If it is null, the values go nowhere: there is no field that remembers them, so the call returns as if it had worked. The caller has no way to tell that its choice was lost.

That matters because light3d is null for a real stretch of time. It is only assigned at the end of onGlResourceInit, after the body mask is computed and the textures are handed over. RelightFragment keeps a nullable Light3DEffectProcessor and calls changeLightPos with its two progress values and changeMixParam with progress / 100f. A slider moved before setup finishes therefore probably hits the null case, and the slider then shows something the picture does not.

A concrete input makes it plain. Say changeLightPos(30f, -10f) and changeMixParam(0.4f) arrive before setup. Under the present lines both find a null processor and do nothing. Setup then runs and its last parameter call is light3dChangeNumber(0.6F, 0.7F, 0.55F); neither 30, -10 nor 0.4 ever reaches the processor. Under the new lines both values are recorded, and once setup completes the processor gets light3dChangeLightPos(30f, -10f) followed by light3dChangeMixParam(0.4f).

The second gap is a release followed by another setup. The setup code runs light3dInit, light3dSetPath, the mask, the picture and the fixed numbers, but nothing that restores a light position or a mix value. Whether the native side happens to carry those over from the earlier round is not something this class should lean on. Recording the choices in the Java object and applying them after every completed setup makes the result independent of that.

Release has its own flaw that gets in the way. It calls light3dRelease but leaves light3d pointing at the same instance, so a slider change afterwards is forwarded to a processor that has just been released. With the record in place the right behaviour is simple: clear light3d on release, let the change be recorded only, and let the next setup pick it up. A second release with no setup in between also no longer repeats the native release call.

I also have to decide what "ready" means, because the replay depends on it. Today light3d takes the instance whenever instance() returns one, even if light3dInit or light3dSetPath returns false; the comment there says so outright. Such a processor has no mask, no picture and no parameters, yet the null check lets light changes through, and going by the header comment onRenderFinished acts on it too. Replaying settings into that state would be pointless at best.

So light3d should hold a processor only once its setup has completed. The nested conditions and the result variable, which is assigned the same processor in three places, collapse into one boolean. I move the steps into a private setUpLight method that returns false on either failure and true after the last parameter call. The calls themselves keep their order and arguments, including the 300 by 300 bound on the bitmap that is segmented.

If a failed processor is no longer kept, nobody would release it later. Today the release method does that, because the instance is retained even on failure. I therefore release it inside setUpLight at the moment of failure. It is the same native call on a processor in the same condition, only earlier, so I do not expect it to be a new risk, though a device check with a missing shader folder is worthwhile.

For the record itself I want "never chosen" to be distinct from any number. Starting the angles and mix at zero and always replaying them would change what a user sees who never touched a control, since zero need not be the native default. A small private LightSettings class keeps a flag beside the position and another beside the mix, and applies only what has been chosen. If only changeMixParam(0.4f) was called, only the mix call is made.

The alternative the code suggests is to have the caller resend its values after setup. That would need some signal that setup is done, and every user of the effect would have to remember to do it. The effect already owns the moment when the processor becomes usable, so it is the better owner of the values as well. Callers keep the same two methods with the same signatures, and a change made while the processor is ready is still forwarded at once.

Order within setup matters. The replay comes after light3dChangeNumber, because I do not know from these lines whether those three numbers overlap with the mix or the position. Applied last, the user's choice wins either way. The position goes before the mix, though nothing here suggests that the two depend on each other.

Threading deserves some care, since GL setup and slider callbacks probably run on different threads; which thread the fragment uses for these calls still has to be checked. The change methods record first and read light3d second, while setup assigns light3d first and replays second. With the methods of LightSettings synchronized, a change either lands before the replay and is included, or lands after it and then sees the assigned processor and forwards itself. At worst the same value is sent twice. A change racing with a release is no safer than before, and I leave that alone.

The header and the field comment both describe the old contract: the instance is kept whenever obtained, and the change methods do nothing while it is null. Both become false, so both have to be rewritten. The comment about the destination texture being bound during setup stays true and moves along with the light3dSetPicture call.

A test would need a fake for the native processor. It should pin down that values set before setup arrive after the fixed numbers, that they arrive again after a release and a second setup, and that no position or mix call happens when nothing was chosen. It should also cover light3dInit returning false and light3dSetPath returning false: one release call each, no light changes forwarded afterwards, and the recorded values still applied when a later setup succeeds.

@@ -2,9 +2,10 @@
  * Applies a 3D relighting effect through the shared Light3DProcessor instance. onGlResourceInit
  * sets it up only when the relight material is marked downloaded and the model folder exists. It
  * feeds the processor a body mask from a downscaled copy of the image, the source and destination
- * textures, and face data, then keeps the instance in light3d. changeLightPos, changeMixParam,
- * onRenderFinished and onGlResourceRelease each do nothing while light3d is null. The companion
- * supplies the model directory.
+ * textures, and face data. light3d holds the instance only from a completed setup until
+ * onGlResourceRelease. changeLightPos and changeMixParam record the chosen values and pass them
+ * on while light3d is set; every completed setup applies the recorded values again.
+ * onRenderFinished draws only while light3d is set. The companion supplies the model directory.
  */
 package com.elrovio.studio.processor;
 
@@ -31,15 +32,21 @@
 public class Light3DEffectProcessor extends BaseEffectProcessor {
 
     /**
-     * Null until onGlResourceInit obtains an instance; every other method checks it before use.
+     * Null until a setup completes, and again after a failed setup or onGlResourceRelease.
      */
     private Light3DProcessor light3d;
+
+    /**
+     * Outlives light3d, so the chosen light can be applied after each setup.
+     */
+    private final LightSettings lightSettings = new LightSettings();
 
     /**
      * 重新点亮位置
      */
     public final void changeLightPos(float angleH,float angleV) {
         ANRTrace.enter(21176);
+        lightSettings.choosePosition(angleH, angleV);
         Light3DProcessor processor = this.light3d;
         if (processor != null) {
             processor.light3dChangeLightPos(angleH, angleV);
@@ -52,6 +59,7 @@
      */
     public final void changeMixParam(float mixParam) {
         ANRTrace.enter(21177);
+        lightSettings.chooseMix(mixParam);
         Light3DProcessor processor = this.light3d;
         if (processor != null) {
            processor.light3dChangeMixParam(mixParam);
@@ -70,33 +78,36 @@
             // Light3DProcessor.instance() is requested.
             JNIConfig.instance().ndkInit(AppContext.getContext(), AppContext.getContext().getCacheDir().getAbsolutePath());
             Light3DProcessor processor = Light3DProcessor.instance();
-            Light3DProcessor result;
-            if (processor != null) {
-                result = processor;
-                // light3d takes the instance whenever instance() returns one. A false return from
-                // light3dInit or light3dSetPath only skips the mask, picture and parameter setup.
-                if (processor.light3dInit()) {
-                    result = processor;
-                    if (processor.light3dSetPath(modelPath, "relight_shaders")) {
-                        // The image is shrunk to fit within 300 by 300 before segmentation, so the
-                        // body mask is computed at that bounded size.
-                        Bitmap scaledBitmap = BitmapUtil.shrinkToFit(getImageData().getBitmap(), 300, 300);
-                        processor.light3dSetBodyMask(SegmentUtils.getBodyImage(scaledBitmap));
-                        // The destination FBO's texture and size are bound here, which is why
-                        // onRenderFinished draws without using its disFBO argument.
-                        processor.light3dSetPicture(this.getSrcFBOEntity().textureId, this.getDisFBOEntity().textureId, this.getDisFBOEntity().width, this.getDisFBOEntity().height, this.getDetectData().getFaceDataBox().getFaceData()
-                                .nativeInstance(), 0);
-                        processor.light3dChangeNumber(0.6F, 0.7F, 0.55F);
-                        result = processor;
-                    }
-                }
-            } else {
-                result = null;
-            }
-
-            this.light3d = result;
+            boolean ready = processor != null && setUpLight(processor, modelPath);
+            this.light3d = ready ? processor : null;
+            if (ready) {
+                // Runs after light3d is assigned, so a change arriving meanwhile is either part of
+                // this replay or forwarded by the change method itself.
+                lightSettings.applyTo(processor);
+            }
         }
         ANRTrace.exit(21175);
+    }
+
+    /**
+     * Returns true once the processor has its mask, picture and fixed parameters. A processor that
+     * fails to initialise or to load its model is released here, because light3d will not keep it.
+     */
+    private boolean setUpLight(Light3DProcessor processor, String modelPath) {
+        if (!processor.light3dInit() || !processor.light3dSetPath(modelPath, "relight_shaders")) {
+            processor.light3dRelease();
+            return false;
+        }
+        // The image is shrunk to fit within 300 by 300 before segmentation, so the
+        // body mask is computed at that bounded size.
+        Bitmap scaledBitmap = BitmapUtil.shrinkToFit(getImageData().getBitmap(), 300, 300);
+        processor.light3dSetBodyMask(SegmentUtils.getBodyImage(scaledBitmap));
+        // The destination FBO's texture and size are bound here, which is why
+        // onRenderFinished draws without using its disFBO argument.
+        processor.light3dSetPicture(this.getSrcFBOEntity().textureId, this.getDisFBOEntity().textureId, this.getDisFBOEntity().width, this.getDisFBOEntity().height, this.getDetectData().getFaceDataBox().getFaceData()
+                .nativeInstance(), 0);
+        processor.light3dChangeNumber(0.6F, 0.7F, 0.55F);
+        return true;
     }
 
     @Override
@@ -106,6 +117,8 @@
         Light3DProcessor processor = this.light3d;
         if (processor != null) {
             processor.light3dRelease();
+            // Later light changes are only recorded, until the next setup applies them.
+            this.light3d = null;
         }
         ANRTrace.exit(21178);
     }
@@ -118,6 +131,39 @@
             processor.light3dDrawLight();
         }
         ANRTrace.exit(21179);
+    }
+
+    /**
+     * The light values chosen so far. A value never chosen is not applied, so the processor's own
+     * default stands. Synchronized because choosing and applying may run on different threads.
+     */
+    private static final class LightSettings {
+
+        private boolean positionChosen;
+        private float angleH;
+        private float angleV;
+        private boolean mixChosen;
+        private float mixParam;
+
+        synchronized void choosePosition(float angleH, float angleV) {
+            this.angleH = angleH;
+            this.angleV = angleV;
+            this.positionChosen = true;
+        }
+
+        synchronized void chooseMix(float mixParam) {
+            this.mixParam = mixParam;
+            this.mixChosen = true;
+        }
+
+        synchronized void applyTo(Light3DProcessor processor) {
+            if (positionChosen) {
+                processor.light3dChangeLightPos(angleH, angleV);
+            }
+            if (mixChosen) {
+                processor.light3dChangeMixParam(mixParam);
+            }
+        }
     }
 
     public static final class Light3DCompanion {
